Some callers open the approver picker when the server has only one approver. The user still has to tap the only row before anything is returned, which adds a pointless step. Callers should be able to opt in, by passing the boolean intent extra "auto_select_single", so that a lone approver is returned straight away. Callers that do not pass it keep today's behaviour.

Today the only way an approver gets back to the caller is through the item click listener. It builds an Intent, puts the tapped StaffBean under "staff", calls setResult(RESULT_OK, data) and finishes. The success callback in PreviewHandler takes the server total into mCount. It appends the page to mStaffBeans and to the adapter, then ends the refresh state. Nothing there looks at how many approvers exist. So when mCount is 1, the user sees a one-row list and must tap it to get the obvious answer.

I want this to be opt-in, not unconditional. The existing caller in ApplyResideMainActivity builds a plain Intent for this activity. It may well want the user to see and confirm the approver. So I read a boolean extra in onCreate with a default of false, right after setContentView and before requestData posts the first message. The field is therefore set before any response can arrive. The extra's name is a public constant, so callers can reference it without retyping the string.

The return logic should not be duplicated between the click path and the automatic path. I move it into one private helper that builds the Intent with the "staff" extra, sets RESULT_OK and finishes. The click listener calls it with mStaffBeans.get(position), which is the same index it uses now. So tapping a row returns exactly what it returns today. The automatic path calls the same helper with mStaffBeans.get(0).

The check goes in the non-empty branch of onReqSuccess, after refreshComplete, so the list's loading state is ended before the screen closes. Three conditions have to hold. The flag must be set. mCount must be 1. mStaffBeans must hold exactly one item. The size check keeps a stale or odd count from returning the wrong person. The empty-page branch is untouched, so a count of 1 with an empty results array still only shows the toast. Pull-to-refresh clears mStaffBeans before requesting again, so the same rule applies cleanly after a refresh. The dismissed loading dialog and the handler's isFinishing guard need no change.

For example, take a caller that passes the extra as true, and a server that answers count 1 with one result. Under the present lines the list shows a single row and waits. Under the new lines the activity finishes at once with RESULT_OK and that StaffBean under "staff". With count 3 and three results, both versions show the list and wait for a tap. Without the extra, every case behaves as before. A test should pin down three things. The single-approver response with the flag returns that bean and finishes. The same response without the flag keeps the list open. A two-approver response with the flag still waits for a tap.

@@ -90,11 +90,18 @@
      * it directly.
      */
     private ArrayList<StaffBean> mStaffBeans = new ArrayList<>();
+    /**
+     * Optional boolean intent extra; when true and the server reports exactly one approver, that
+     * approver is returned at once without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_approve);
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         // Runs before initViews, but it only posts a message, so the request starts after onCreate
         // returns, when mRecyclerView and mAdapter exist.
@@ -205,17 +212,22 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent data = new Intent();
                 // The position from the wrapping adapter is used as a direct index into
                 // mStaffBeans.
-                StaffBean bean = mStaffBeans.get(position);
-                // The caller receives the selected approver under the "staff" extra together with
-                // RESULT_OK.
-                data.putExtra("staff", bean);
-                ApplyResideApproveActivity.this.setResult(RESULT_OK, data);
-                ApplyResideApproveActivity.this.finish();
-            }
-        });
+                returnStaff(mStaffBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * The caller receives the selected approver under the "staff" extra together with RESULT_OK,
+     * then the screen closes.
+     */
+    private void returnStaff(StaffBean bean) {
+        Intent data = new Intent();
+        data.putExtra("staff", bean);
+        ApplyResideApproveActivity.this.setResult(RESULT_OK, data);
+        ApplyResideApproveActivity.this.finish();
     }
 
     private void requestData() {
@@ -286,6 +298,11 @@
                                 // Ends the pull-down or load-more state so the list can accept the
                                 // next gesture.
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                // With auto-select requested and a single approver on the server,
+                                // that approver is returned without waiting for a tap.
+                                if (mAutoSelectSingle && mCount == 1 && mStaffBeans.size() == 1) {
+                                    returnStaff(mStaffBeans.get(0));
+                                }
                             }
 
                         }
